When a pending install record has no usable name in its "n" field, the install-finished toast still goes out, but the name slot in the install_end_open_video message is blank, so the user cannot tell which item was installed. The record usually carries the package in "p", and by the time the task runs that package is normally installed. The toast should name the app in that case, using its label from the device and falling back to the package name. Records that do carry a name must keep showing exactly that name.

OpenVideoTask.run parses the record's JSON, takes name from optString("n") and packageName from optString("p"), and reports the install through DeviceIdentity. It then shows the install_end_open_video toast with that name, provided the weak context is still alive. optString returns an empty string when the key is missing, and nothing checks the value before it goes into getString. A record without a name therefore produces a toast whose only identifying part is empty. The fallback path after the catch parses the JSON again and has the same flaw.

The gap sits squarely in this task's own job. The toast exists to tell the user which item finished installing, and an empty or whitespace-only "n" defeats that. Meanwhile the record usually holds "p", the same package the task already passes to ChannelStore.getUnknownValue. So the information for a better name is already at hand.

The most readable name for a package is its application label. The task holds a Context whenever it is about to show a toast, and Context.getPackageManager gives access to getApplicationInfo and getApplicationLabel. Both are plain platform calls and need only two imports, PackageManager and ApplicationInfo. If the label cannot be read, because the package is not installed yet or the label is blank, the package name itself is still far better than nothing.

I'll put this in one private static helper on OpenVideoTask. It takes the context, the raw name and the package name. It returns the raw name unchanged whenever that name has non-whitespace content. Otherwise it tries the label, and if that fails it returns the package name. If the package name is also empty, it returns the original name, so the toast looks exactly as it does today. Both toast sites call this helper, so the main path and the fallback path cannot drift apart.

I considered resolving the name once, before the report, and reusing it. But the label lookup needs a live context, and the report step must run whether or not the context survives. Resolving inside the branch that already knows the context is alive keeps the report untouched and avoids a package-manager query when no toast will be shown. The report arguments, including info.json, info.packageName, "true", info.source and the channel, stay exactly as they are, so nothing sent to the server changes.

While touching the toast sites I'll read mContextRef.get() once into a local instead of three times. The helper needs the same context that gets passed to showToast and getString. With a weak reference, each separate get could in principle return a different answer, and a single read keeps the null check and the uses consistent. The fallback path keeps its meaning: it is still reached only after an exception or a lost context, and it still re-parses the JSON so the toast appears when the report step threw.

Now the edge cases. A name of only spaces counts as empty and is replaced, because a toast reading "installed   " is no better than a blank one. The helper catches any exception from the package manager and falls through to the package name. It sits inside run's existing try, and a failure there should not swallow a toast that can still be shown. If the JSON itself cannot be parsed, both paths throw before any name exists and no toast is shown, as today. When "p" is empty and "n" is empty, the behaviour is unchanged.

Take a record {"n":"Clip One","p":"com.example.player"}. Today the toast shows "Clip One", and with the helper it still shows "Clip One", because the name is non-blank and is returned as is. Now take {"n":"","p":"com.example.player"} with the package installed. Today the toast is the message with an empty name. Afterwards it carries whatever label the package manager reports for com.example.player. If that package is not found, the toast reads com.example.player instead of nothing. A record {"p":"com.example.player"} with no "n" key at all behaves the same way, since optString gives the empty string.

The file header comment describes what the task shows, so it needs a sentence about the fallback to stay accurate. The comment above the fallback block also gets a note that the name is resolved there in the same way. The field pendingMap, InstallInfo and OpenVideoTask's constructor keep their shapes, so whatever builds and queues these tasks needs no change.

A test should pin down four things. A non-blank "n" is shown verbatim. A blank "n" with an installed package shows the label. A blank "n" with an unknown package shows the package string. A blank "n" with a blank "p" still shows the empty name. It should also confirm that reportInstall still receives the original record JSON unchanged in every one of these cases.

@@ -2,11 +2,15 @@
  * Holds pending install records and a task that reports a finished install and shows a toast
  * naming the installed item. OpenVideoTask reads the name ("n") and package ("p") from the
  * record's JSON and looks up the package's channel in ChannelStore's unknown cache. It then
- * reports through DeviceIdentity and shows the toast if its context is still alive.
+ * reports through DeviceIdentity and shows the toast if its context is still alive. When the
+ * record has no usable name, the toast names the installed app by its label, or by its package
+ * name if no label can be read.
  */
 package com.torvizo.wkhelper.util;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 
 import com.torvizo.wkhelper.R;
 import com.torvizo.wkhelper.RemoteService;
@@ -48,6 +52,32 @@
             mContextRef = new WeakReference<Context>(context);
         }
 
+        /**
+         * Returns the name to show in the toast: the record's own name when it has any
+         * non-whitespace content, otherwise the installed app's label, otherwise the package name.
+         * If the package name is empty as well, the original name is returned unchanged.
+         */
+        private static String resolveDisplayName(Context context, String name,
+                String packageName) {
+            if (name != null && name.trim().length() > 0) {
+                return name;
+            }
+            if (packageName == null || packageName.trim().length() == 0) {
+                return name;
+            }
+            try {
+                PackageManager pm = context.getPackageManager();
+                ApplicationInfo appInfo = pm.getApplicationInfo(packageName, 0);
+                CharSequence label = pm.getApplicationLabel(appInfo);
+                if (label != null && label.toString().trim().length() > 0) {
+                    return label.toString();
+                }
+            } catch (Exception ex) {
+                // not installed or unreadable; fall back to the package name
+            }
+            return packageName;
+        }
+
         @Override
         public void run() {
             if (this.info == null) {
@@ -66,24 +96,28 @@
                             this.info.packageName, "true",
                             this.info.source, channel);
                 }
-                if (this.mContextRef != null
-                        && this.mContextRef.get() != null) {
-                    RemoteService.showToast(mContextRef.get(), mContextRef.get()
-                            .getString(R.string.install_end_open_video,
-                                    name));
+                Context context = this.mContextRef != null ? this.mContextRef.get()
+                        : null;
+                if (context != null) {
+                    RemoteService.showToast(context, context.getString(
+                            R.string.install_end_open_video,
+                            resolveDisplayName(context, name, packageName)));
                     return;
                 }
             } catch (Exception ex) {
                 // do nothing
             }
             // Reached only after an exception or a lost context. The JSON is parsed again so the
-            // toast still shows when the report step threw.
-            if (this.mContextRef != null
-                    && this.mContextRef.get() != null) {
+            // toast still shows when the report step threw; the name is resolved the same way.
+            Context context = this.mContextRef != null ? this.mContextRef.get()
+                    : null;
+            if (context != null) {
                 try {
-                    String name = new JSONObject(info.json).optString("n");
-                    RemoteService.showToast(mContextRef.get(), mContextRef.get()
-                            .getString(R.string.install_end_open_video, name));
+                    JSONObject json = new JSONObject(info.json);
+                    String name = resolveDisplayName(context, json.optString("n"),
+                            json.optString("p"));
+                    RemoteService.showToast(context, context.getString(
+                            R.string.install_end_open_video, name));
                 } catch (Exception ex) {
                     // do nothing
                 }
